The multi-issuer tests check the single call and the batch call unevenly. An id token from an unlisted issuer, a malformed token and an empty token list are tried only on the single call, and the legacy issuer only on the batch. The access token never carries a bad issuer, and the batch is never asked about the forbidden subject. In the batch test the denied item also differs in context, so the cause of the denial is unclear. Decisions and refusals should be pinned on both calls, so that neither can drift unnoticed. No existing check may be lost.

The tests work against two entry points, `authorizeMultiIssuer` and `authorizeMultiIssuerBatch`, and each is held to a different half of the rules. In `badTokensAreRefused` the unlisted issuer, the string `not-a-jwt` and the empty list go only to the single call, while the legacy issuer goes only to the batch call. If the batch call accepted an empty token list, or the single call accepted a legacy token, every assertion there would still pass. That is a fault in the logic of the test, because its name promises a rule about tokens and not about one method.

A second hole lies in the `tokens` helper. It takes `idIss` as a parameter, but the issuer of the access token is a fixed literal, so every wrong issuer in the refusal test sits in the second token of the list. An implementation that validated only the last token, or only the id token, would satisfy both issuer cases. The malformed case does use an access token, but it stands alone in its list. So nothing shows that one malformed token spoils a set whose other token is good.

The batch test has a subtler problem. Its first item is a read with no context and its second is a write with an `ip` context, and the expected decisions are true and false. Two things change between the items, so the false could come from the action or from the context. For `tokens("carol")` the present assertion gives the same answer if the batch call wrongly denied everything that carries a context. The batch also never sees the subject that `deny-bob` forbids, which only the single call covers, and the single call in turn never sees a write.

For the refusals I want one small helper, `assertRefused`, which takes the instance and a token set and demands `InvalidJwt` from both calls. The other way is to copy each `assertThrows` block and swap the method name, but that doubles the test and leaves the next person free to forget one side again, which is how the present imbalance is possible at all. With the helper, a new bad token set is a single line and cannot be tried on one entry point only. The helper receives the instance as an argument, so the tests keep working on the `it` that `use` hands them.

For the token sets I give `tokens` a third parameter, `accessIss`, whose default is the issuer that is now written into the access token. It comes last and has a default, so `tokens("carol")`, `tokens("bob")` and the calls that name `idIss` build the same two tokens as before. The unlisted and the legacy issuer can then each be placed in either token. For the malformed case I keep the lone token and add a set that holds the good id token from `tokens("carol")` followed by the malformed access token.

In the batch test I keep the existing pair of items with its expectation of true and false, and add a second pair with the context moved to the read and the order reversed. For `tokens("carol")` that pair must give false and true. A batch call that denied on context would give false and false there and fail, whereas today it passes. Reversing the order also catches results that come back in some fixed order and not in the order of the items. The first pair is then sent with `tokens("bob")`, where both decisions must be false. Only the subject of the id token changes, so the read turning from true to false can only be the forbid.

The single call gets the matching write: `tokens("carol")` with a null context must yield a false decision, right after the same tokens are allowed to read. I assert only the decision there. A denial with no matching policy probably carries an empty `reason`, but these lines do not establish that, and the decision is what the batch test compares too.

The new expectations rest on behaviour that the current tests establish only in part. That both calls share one validation step is likely, since each already raises `InvalidJwt` for a wrong issuer in the id token, but it still has to be checked by running the suite. If one of the new cases fails, that is a finding about the library and no reason to narrow the case.

Nothing that is checked today goes away. All four present refusals remain, each now on both calls, and the comments about the empty list and the legacy issuer stay beside their cases. The comment at the head of the file should say that decisions and refusals are checked through both calls, because that is the property a reader should preserve when adding a case.

@@ -2,7 +2,8 @@
  * Tests multi-issuer authorization against a Cedarling built from inline JSON with three trusted
  * issuers and skip_failed_loading on. Each test builds JWTs from claim strings and pairs them with
  * token mappings. It then checks the decision, the matched policy ids, the log count per request
- * and which token sets are refused as InvalidJwt. Every test closes the instance through use.
+ * and which token sets are refused as InvalidJwt. Decisions and refusals are checked through both
+ * the single and the batch call. Every test closes the instance through use.
  */
 package uniffi.cedarling_uniffi
 
@@ -39,16 +40,33 @@
         return "${part("""{"alg":"RS256"}""")}.${part(claims)}.c2lnbmF0dXJl"
     }
 
-    private fun tokens(idSub: String, idIss: String = "https://login.partner.org/oauth") = listOf(
-        TokenInput("Jans::Access_Token", jwt("""{"iss":"https://idp.example.com","sub":"alice"}""")),
+    private fun tokens(
+        idSub: String,
+        idIss: String = "https://login.partner.org/oauth",
+        accessIss: String = "https://idp.example.com",
+    ) = listOf(
+        TokenInput("Jans::Access_Token", jwt("""{"iss":"$accessIss","sub":"alice"}""")),
         TokenInput("Jans::Id_Token", jwt("""{"iss":"$idIss","sub":"$idSub"}""")),
     )
+
+    /** The single call and the batch call must both refuse the whole token set. */
+    private fun assertRefused(instance: Cedarling, refused: List<TokenInput>) {
+        val read = "Action::\"read\""
+        assertThrows(AuthorizeException.InvalidJwt::class.java) {
+            instance.authorizeMultiIssuer(refused, read, doc, null)
+        }
+        assertThrows(AuthorizeException.InvalidJwt::class.java) {
+            instance.authorizeMultiIssuerBatch(refused, listOf(BatchItem(doc, read)))
+        }
+    }
 
     @Test
     fun tokensOfTwoIssuersStandAsPrincipals(): Unit = cedarling.use {
         val allowed = it.authorizeMultiIssuer(tokens("carol"), "Action::\"read\"", doc, null)
         assertTrue(allowed.decision)
         assertEquals(listOf("allow-staff"), allowed.reason)
+        // The permit covers reading only, so the same tokens may not write.
+        assertFalse(it.authorizeMultiIssuer(tokens("carol"), "Action::\"write\"", doc, null).decision)
         val denied = it.authorizeMultiIssuer(tokens("bob"), "Action::\"read\"", doc, JsonValue("{}"))
         assertFalse(denied.decision)
         assertEquals(listOf("deny-bob"), denied.reason)
@@ -57,31 +75,37 @@
 
     @Test
     fun batchOfTwoItems(): Unit = cedarling.use {
-        val response = it.authorizeMultiIssuerBatch(tokens("carol"), listOf(
-            BatchItem(doc, "Action::\"read\""),
-            BatchItem(doc, "Action::\"write\"", JsonValue("""{"ip": "10.0.0.1"}""")),
-        ))
-        val decisions = response.results.map { outcome -> (outcome as BatchItemMultiIssuerOutcome.Success).result.decision }
-        assertEquals(listOf(true, false), decisions)
+        val context = JsonValue("""{"ip": "10.0.0.1"}""")
+        val decisions = { idSub: String, items: List<BatchItem> ->
+            it.authorizeMultiIssuerBatch(tokens(idSub), items).results
+                .map { outcome -> (outcome as BatchItemMultiIssuerOutcome.Success).result.decision }
+        }
+        val items = listOf(BatchItem(doc, "Action::\"read\""), BatchItem(doc, "Action::\"write\"", context))
+        assertEquals(listOf(true, false), decisions("carol", items))
+        // With the order reversed and the context on the read, the action still decides.
+        val swapped = listOf(BatchItem(doc, "Action::\"write\""), BatchItem(doc, "Action::\"read\"", context))
+        assertEquals(listOf(false, true), decisions("carol", swapped))
+        // deny-bob overrides the permit for the read as it does in the single call.
+        assertEquals(listOf(false, false), decisions("bob", items))
     }
 
     @Test
     fun badTokensAreRefused(): Unit = cedarling.use {
-        val read = "Action::\"read\""
-        assertThrows(AuthorizeException.InvalidJwt::class.java) {
-            // The id token names an issuer that is absent from trusted_issuers.
-            it.authorizeMultiIssuer(tokens("carol", idIss = "https://evil.example.net"), read, doc, null)
-        }
-        assertThrows(AuthorizeException.InvalidJwt::class.java) {
-            it.authorizeMultiIssuer(listOf(TokenInput("Jans::Access_Token", "not-a-jwt")), read, doc, null)
-        }
+        // One token of an issuer that is absent from trusted_issuers spoils the set, whichever it is.
+        val unlisted = "https://evil.example.net"
+        assertRefused(it, tokens("carol", idIss = unlisted))
+        assertRefused(it, tokens("carol", accessIss = unlisted))
+        // A malformed token is refused alone and beside a good id token.
+        val malformed = TokenInput("Jans::Access_Token", "not-a-jwt")
+        assertRefused(it, listOf(malformed))
+        assertRefused(it, tokens("carol").drop(1) + malformed)
         // An empty token list is refused as InvalidJwt too; it is not treated as having no
         // principal.
-        assertThrows(AuthorizeException.InvalidJwt::class.java) { it.authorizeMultiIssuer(listOf(), read, doc, null) }
-        assertThrows(AuthorizeException.InvalidJwt::class.java) {
-            // The legacy issuer is configured but fails to load in LoadingTest, and its tokens are
-            // refused here as well.
-            it.authorizeMultiIssuerBatch(tokens("carol", idIss = "http://old.example.com"), listOf(BatchItem(doc, read)))
-        }
+        assertRefused(it, listOf())
+        // The legacy issuer is configured but fails to load in LoadingTest, and its tokens are
+        // refused here as well.
+        val legacy = "http://old.example.com"
+        assertRefused(it, tokens("carol", idIss = legacy))
+        assertRefused(it, tokens("carol", accessIss = legacy))
     }
 }
